The network settings take the server host exactly as it was typed. Clearing the field leaves the app with an empty host, and pasting a full web address leaves the scheme and path inside it. Please accept a pasted address by using only its host and port, ignore stray surrounding spaces, and treat a blank entry as the default host. The saved preference itself should stay as the user entered it.

The host is read with one `prefs.getString` call on `key_general_authority`, whose default is `NetworkConfig.getInstance().getAuthority()`. That default only applies when the key has never been written. A user who opens the field, clears it and saves has written an empty string, so `getString` returns `""` and the default never comes into play. Nothing inspects the text either, so whatever was typed becomes `host` unchanged. The scheme is a separate value, passed on through `cfg.setScheme(scheme)`, so a host that carries its own scheme is probably combined with a second one when a request address is built.

Take a stored value of `https://HOST:8443/v1/`, where HOST stands for any server name. Today `host` is that whole string. With the cleaning in place the leading scheme goes, then everything from the first slash onwards, and `HOST:8443` is left. A stored value of three spaces is three spaces today; afterwards it trims to nothing and the `NetworkConfig` authority is used. A plain `HOST:8443` comes out exactly as it went in, which matters because correctly entered settings must not shift.

I want this at the point of reading rather than where the preference is saved. Values already stored are then covered without a migration, and the user still sees their own text in the settings. `syncGeneralSettings` keeps its signature, and several tests call it directly with the application, so they go through the same cleaning. A small private static helper, `resolveHost`, keeps the string handling away from the list of preference reads. I prefer two narrow replacements to `java.net.URI`, because a bare host with a port has no scheme, and a URI parser can take the host name for one.

The scheme pattern is anchored at the start and allows only scheme characters before `://`. A query that happens to contain another address therefore cannot be mistaken for the leading scheme. The second replacement cuts at the first slash, question mark or hash, so an address with a query but no path is handled too. A pasted scheme is dropped and does not override the separate scheme setting; letting one field silently change another would be surprising. I read the preference with a null default and return the fallback untouched in that case, so an authority from `NetworkConfig` is never rewritten by the cleaning. Something like `https://` with nothing after it also ends up empty and takes the fallback.

A test should store each form under `key_general_authority`, run `syncGeneralSettings`, and check the resulting session host: a full address with port and path, a plain host with port, a host with surrounding spaces, a blank string, and no stored value at all. The last two should both give the `NetworkConfig` authority. It is also worth asserting that the preference still holds the original text afterwards, since the helper only works on the value it is given and writes nothing back.

@@ -342,14 +342,37 @@
                 context,
                 prefs.getString("key_general_network",
                         WeatherRequests.CLIENT_CLASS_NAME.equals(OkHttpRequest.class.getName()) ? "1" : "0"));
-        // The host defaults to the authority currently held by NetworkConfig.
-        String host = prefs.getString("key_general_authority", NetworkConfig.getInstance().getAuthority());
+        // The host defaults to the authority currently held by NetworkConfig, both when the
+        // preference was never written and when it holds no usable host. The stored text itself is
+        // left as the user typed it.
+        String host = resolveHost(
+                prefs.getString("key_general_authority", null),
+                NetworkConfig.getInstance().getAuthority());
 
         cfg.setScheme(scheme);
         cfg.setMethod(method);
         cfg.setHost(host);
         cfg.setEnabled(enabled);
         cfg.setNetwork(network);
+    }
+
+    /**
+     * Reduces a typed or pasted address such as "scheme://host:port/path" to "host:port". A scheme
+     * in the address is dropped, because the scheme has a preference of its own.
+     *
+     * @param stored   the preference value, or null when it was never written
+     * @param fallback returned unchanged when stored holds no host
+     */
+    private static String resolveHost(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        // Only a scheme at the very start counts, so an address inside a query is not mistaken
+        // for one.
+        String host = stored.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        // The host ends where a path, query or fragment begins.
+        host = host.replaceFirst("[/?#].*$", "").trim();
+        return host.isEmpty() ? fallback : host;
     }
 
     private String readAssetJson(Context context) {
